The portfolio cost lookup fails entirely with a constraint error when the supplied pricing repeats an identical row, although the repeat adds no ambiguity. An exact repeat should be harmless and must not inflate costs. Pricing that contradicts itself for one infra, agent and unit should still be rejected.

listPortfolioRows accepts any Collection of PlatformPricingRow and sends every element to the insert. The temp table has a primary key on (infra_id, agent_id, unit), so a second row with the same triple breaks the batch. The key cannot tell a harmless repeat from a real disagreement: both end in the same constraint error, and the caller gets no costs at all. The caller builds its pricing as a plain list, which does nothing by itself to prevent repeats. Whether a portfolio can really name one agent twice still has to be checked there, but the parameter type allows it.

The key itself has to stay. Without it, a repeated row would join to the same usage twice and double the estimated cost. Letting the insert ignore or overwrite on conflict would also stop the error, but it would silently choose one of two different prices, and the result would then depend on the order of the collection. PlatformPricingRow is a record, so its equality already covers all five values. Reducing the collection to distinct rows before binding therefore removes exactly the repeats that carry no information and leaves contradictions to the key.

Take two rows for infra "i1", agent "a1", type "t1", the same unit and a price of 0.5. Today the second violates the key and the call fails. With distinct rows only one is inserted, and usage of 10 costs 5.0, not 10.0. If the second row says 0.7 instead, the two are not equal, both reach the insert, and the constraint error remains as it is now. The same holds when only the infra type differs.

The comment on the key says that any two rows with the same triple fail, which would no longer be true, so it needs to be narrowed, and the method's own description should state the rule for callers. A test should pin down three cases: an exact repeat gives the same cost as a single row, a differing price for one triple still throws, and rows that differ only in unit are all kept.

@@ -36,8 +36,10 @@
 	private static final String ESTIMATED_COST = "estimated_cost";
 	private static final String INTERACTIONS = "interactions";
 	/**
-	 * The primary key on (infra_id, agent_id, unit) means two pricing rows with the same triple
-	 * make the batch insert fail with a constraint error.
+	 * The primary key on (infra_id, agent_id, unit) holds each triple to one price, because a
+	 * second row for a triple would join to the same usage again and count its cost twice. Exact
+	 * repeats are dropped before the insert, so only rows that disagree on infra_type or
+	 * unit_price for one triple make the batch insert fail with a constraint error.
 	 */
 	private static final String CREATE_PLATFORM_PRICING = "CREATE TEMP TABLE IF NOT EXISTS " + TEMP_PLATFORM_PRICING
 			+ " ("
@@ -135,7 +137,9 @@
 	/**
 	 * The estimated cost is the sum of quantity times unit_price. The inner join on the temp table
 	 * drops any usage whose (infra, agent, unit) has no price. An empty pricing collection returns
-	 * empty results without touching the database.
+	 * empty results without touching the database. A pricing row that is repeated exactly counts
+	 * once. Rows that give one (infra, agent, unit) different prices or infra types are rejected
+	 * with a constraint error, since neither can be preferred.
 	 */
 	public PortfolioPlatformUsageRows listPortfolioRows(
 		Collection<PlatformPricingRow> pricingRows,
@@ -156,7 +160,12 @@
 				statement.execute(DELETE_PLATFORM_PRICING);
 			}
 			try (PreparedStatement statement = connection.prepareStatement(INSERT_PLATFORM_PRICING)) {
-				for (PlatformPricingRow pricing : pricingRows) {
+				// Record equality covers every column, so distinct() removes only exact repeats.
+				// Contradicting rows stay in and still hit the primary key.
+				List<PlatformPricingRow> distinctPricingRows = pricingRows.stream()
+						.distinct()
+						.toList();
+				for (PlatformPricingRow pricing : distinctPricingRows) {
 					statement.setString(1, pricing.infraId());
 					statement.setString(2, pricing.agentId());
 					statement.setString(3, pricing.infraType());
